When a share code is built from a drone, layers that were asked for can silently go missing. A default paint, an OSD layer with no OSD supplied, or a missing or blank name all end up absent, and nothing records why. We want a debug-level diagnostic naming the requested layers that were dropped and the ones kept, so that a code lacking expected content can be explained.

`ShareContent.of(DroneData, Collection<ShareLayer>, Optional<ShareOsd>)` maps each requested layer onto an Optional and hands everything to the canonical constructor. The constructor then quietly discards a good deal. A default paint is filtered away, a null or empty OSD stays empty, and a name that is absent or only whitespace becomes empty. The comment above the call even says that a requested default paint "still ends up empty". None of this is wrong, but it is silent. The command path always passes `Optional.empty()` for the OSD. So if OSD is among the requested layers there, it can never arrive, and the only trace is that `content.layers()` comes out smaller than the request. Someone wondering why a code has no paint or OSD has nothing to go on.

The right place to report this is `of(DroneData, ...)`. It is the one spot that knows both what was asked for and what came out. The constructor only sees Optionals, and it cannot tell "not requested" from "requested but default". `only(...)` is a narrowing operation, where losing layers is the point. I compute the dropped set as the requested layers minus `content.layers()` and log it together with the kept set. Logging inside the constructor instead would fire on every decode and every `of(BuildSpec)` call, where nothing was requested, so it would be noise. The file has no logger yet, so I use `System.Logger` from the standard library rather than pull in a logging dependency this class does not already have. The level is DEBUG, because dropping a default paint is normal behaviour and not a fault.

Edge cases follow from the existing code. PARTS is always in `layers()`, so requesting PARTS never shows up as dropped. An empty request collection gives an empty dropped set and no message. If `layers` is null, `layers.contains` already throws before my code runs, so I add no new failure mode. A name longer than the limit still throws from the constructor before any logging, unchanged. The whole check sits behind `isLoggable(DEBUG)`, so normal runs avoid building the sets. The returned `ShareContent` is exactly the one constructed today, so callers get the same object contents and the same exceptions.

Take layers {PARTS, PAINT, OSD}, a drone with default paint and `Optional.empty()` as the OSD. Today the result has layers [PARTS] and nothing is said. With the new lines the result is identical, and at DEBUG level the log reads "Share content: requested layers [PAINT, OSD] dropped, kept [PARTS]". With layers {PARTS, TUNE} and any tune, TUNE is present, the dropped set is empty, and nothing is logged.

A test should pin down that the returned content and its `layers()` are unchanged for these inputs. The only way to check the message itself would be to capture the System.Logger output, which is probably not worth a dedicated test. Existing codec and command tests should pass untouched.

@@ -22,6 +22,8 @@
  */
 public record ShareContent(BuildSpec build, Optional<PaintSpec> paint, Optional<TuneSpec> tune,
                            Optional<ShareOsd> osd, Optional<String> name) {
+
+    private static final System.Logger LOG = System.getLogger(ShareContent.class.getName());
 
     public ShareContent {
         // Only the build list is required. The other components accept null and become empty.
@@ -58,12 +60,25 @@
         Objects.requireNonNull(data, "data");
         // This goes through the canonical constructor. A requested default paint therefore still
         // ends up empty, and tune is reduced to the shared groups.
-        return new ShareContent(
+        ShareContent content = new ShareContent(
             data.build(),
             layers.contains(ShareLayer.PAINT) ? Optional.of(data.paint()) : Optional.empty(),
             layers.contains(ShareLayer.TUNE) ? Optional.of(data.tune()) : Optional.empty(),
             layers.contains(ShareLayer.OSD) ? osd : Optional.empty(),
             layers.contains(ShareLayer.NAME) ? data.name() : Optional.empty());
+        // Requested layers can still be missing: default paint, an empty OSD, no or blank name.
+        // Report which ones, so a code without them can be traced back to this point.
+        if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            Set<ShareLayer> kept = content.layers();
+            EnumSet<ShareLayer> dropped = EnumSet.noneOf(ShareLayer.class);
+            dropped.addAll(layers);
+            dropped.removeAll(kept);
+            if (!dropped.isEmpty()) {
+                LOG.log(System.Logger.Level.DEBUG,
+                    "Share content: requested layers {0} dropped, kept {1}", dropped, kept);
+            }
+        }
+        return content;
     }
 
     /** Aktive Ebenen — die Bauliste ist Pflicht und immer dabei. */
